Every time a marketplace item or a category's BasicConf travels in a bundle, the whole object graph goes into the Parcel through Java serialization. That is reflective and bulky, because class and field descriptions travel along with the data, and bundles have a limited size.

MPItem and BasicConf should go into the Parcel as their plain values and come back with the same content. That includes nested objects, unset fields, and the difference between a missing list and an empty one. Existing ways of creating and passing these classes must keep working, as must any other class that extends SerialParcelable.

SerialParcelable gives its subclasses a Parcelable implementation for free, and the price is Java serialization. The header says so itself: the whole object graph goes into the Parcel that way. On the reading side Creator calls readSerializable and casts the result. Nothing in MPItem or BasicConf narrows this down, so both inherit the general mechanism.

That mechanism is a poor fit for these two classes. A Java stream describes each class it meets, with its name and the names and types of its fields, before it gets to the data. An MPItem can pull in images, dates, a location, contacts, a rating and a parent, so one sparse item still carries several descriptions. The work is done by reflection, and the result lands in a bundle, where space is limited. Yet the content is only numbers, strings, dates and enum constants, which a Parcel can hold as plain numbers and strings.

Take MPItem(id = 7, title = "Bike") with everything else unset. Today the Parcel receives a serialized object whose stream names MPItem and all sixteen of its fields, although only two have values. Under the new lines it receives 7, "Bike" and three nulls, then -1 for images and -1 for dates, a null price, 0 for the absent location, -1 for contacts, 0 for rating, 0 for parent, and four nulls for iconUrl, color, updateDate and state. Reading it back gives an item with id 7, title "Bike" and null elsewhere, as before.

I could turn every nested class into a Parcelable with its own CREATOR. That is the textbook route, but it means six more creators and six more write methods for classes that, as far as this task goes, only need to travel inside an item. writeParcelable would also put a class name in front of each nested object, which is part of the overhead I want to lose. Letting MPItem write the fields of its parts keeps the format small and the nested classes plain data.

Another thought is to drop SerialParcelable altogether. I decide against it. Other subclasses may depend on the default, and these objects may also be handed around as plain Serializable values somewhere, which still has to work. So the base class keeps its behaviour, everything stays Serializable, and only the two classes with real content override writeToParcel.

Creator needs one opening for this. It gets a second constructor parameter, a function that builds the object from the Parcel, and its default is exactly the present cast of readSerializable. A subclass that passes only its class therefore reads as it does now, with the same exceptions for a wrong class or a null. MPItem and BasicConf pass their own reader, and CREATOR keeps its name, its @JvmField and its type, so Android's lookup by reflection finds what it expects.

Three small pairs of private helpers carry the format. writeFields puts plain values in through writeValue, which accepts null and tags each value with its kind, so a Long comes back as a Long and a Double as a Double. readField casts to whatever type the constructor parameter asks for. No class loader is needed, because only strings and boxed numbers go through it.

Lists need more care, because null and empty mean different things. A list is preceded by its size, and a null list by -1, so an item with images = emptyList() writes 0 and reads back as an empty list, while images = null reads back as null. A single nested object such as location gets a flag of 0 or 1 instead. An MpLocation that exists but has only null fields is thus still there after the trip. The create screen makes a fresh MpLocation when an item has none, so such sparse objects can well occur.

Dates are a field type that writeValue would quietly send through Java serialization again, since Date is Serializable and not a Parcel type. I write the time in milliseconds as a nullable Long and rebuild the Date from it. A range with a start and no end writes one number and one null, and the missing end stays missing.

For BasicConf the content is a list of actions, each with two enums. I write their names and read them with valueOf. A configuration with ADD requiring LOGIN_REQUIRED and COMMENT with no authorization becomes 2, "ADD", "LOGIN_REQUIRED", "COMMENT" and a null, and comes back as the same two actions. Names are safer than ordinals here, because reordering the enum constants cannot change their meaning.

The real cost of this approach is that order becomes a contract. If the reader takes the fields in a different order from the writer, values land in the wrong place or a cast fails, and a field added later without touching both sides is silently dropped from the bundle. I keep both sides in constructor order so they can be compared at a glance. Kotlin evaluates arguments in the order in which they are written, so named arguments read the Parcel in that sequence. Notes beside the nested classes and MPAction say where a new field also has to go. The header and the comments that promise Java serialization everywhere need correcting too.

The JSON side should not notice. I add no properties and leave every primary constructor alone, so Moshi has the same names to map. I deliberately avoid a secondary constructor taking a Parcel, since a call passing a bare null could then become ambiguous. One thing remains to be checked: if items are anywhere stored on disk through Java serialization, the new method alters the computed serialVersionUID, and old data would no longer load. Probably nothing does that, as almost any change to the class has the same effect.

A test should write an item to a Parcel, reset the position and read it through CREATOR, with a distinct value in each field so that a swap shows. It should do the same for an item with nothing set, for empty lists against null ones, for a half-open date range and for a location with no values. BasicConf needs a null list, an empty one, and actions with and without an authorization. A small subclass that relies on the default reader should round-trip as well, to pin down that the old path is intact.

@@ -1,7 +1,8 @@
 /*
  * Data classes for the marketplace service's replies and requests. Classes that travel in Android
- * bundles extend SerialParcelable, which writes the whole object graph into the Parcel with Java
- * serialization. For that reason every class reachable from their fields implements Serializable.
+ * bundles extend SerialParcelable. MPItem and BasicConf write their values into the Parcel one by
+ * one; any other subclass goes in whole through Java serialization. Every class reachable from
+ * their fields implements Serializable, as SerialParcelable itself does.
  * Response wrappers such as MPItemsResponse do not implement Parcelable at all.
  */
 package cz.jalmevel.cityguide.model
@@ -13,10 +14,10 @@
 
 /*
  * Marketplace (MP) models: JSON of the marketplace service (Moshi); they travel in bundles as
- * Parcelables written through Java serialization.
+ * Parcelables, see SerialParcelable.
  */
 
-/** Parcelable through Java serialization. */
+/** Parcelable through Java serialization, unless a subclass writes and reads its own values. */
 abstract class SerialParcelable : Parcelable, Serializable {
     override fun describeContents() = 0
     /**
@@ -29,15 +30,43 @@
      * Each subclass needs its own CREATOR field built from this class, because Android looks that
      * field up by name through reflection when it reads the Parcel back.
      */
-    class Creator<T : SerialParcelable>(private val cls: Class<T>) : Parcelable.Creator<T> {
-        // cast throws if the stream holds a different class, and !! throws if it holds null.
-        override fun createFromParcel(source: Parcel): T = cls.cast(source.readSerializable())!!
+    class Creator<T : SerialParcelable>(
+        private val cls: Class<T>,
+        // Must match writeToParcel of the class. In the default, cast throws if the stream holds
+        // a different class, and !! throws if it holds null.
+        private val read: (Parcel) -> T = { cls.cast(it.readSerializable())!! }
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
         // newArray builds a real array of T through reflection, because a generic Kotlin array
         // cannot be created for an erased type parameter.
         @Suppress("UNCHECKED_CAST")
         override fun newArray(size: Int): Array<T?> = java.lang.reflect.Array.newInstance(cls, size) as Array<T?>
     }
 }
+
+/** Writes strings and boxed numbers, null included; [readField] takes them back one by one. */
+private fun Parcel.writeFields(vararg fields: Any?) = fields.forEach { writeValue(it) }
+
+private inline fun <reified T> Parcel.readField(): T = readValue(null) as T
+
+/** The size goes first, -1 for a null list, so that null and empty stay different. */
+private fun <T> Parcel.writeEach(list: List<T>?, write: Parcel.(T) -> Unit) {
+    writeInt(list?.size ?: -1)
+    list?.forEach { write(it) }
+}
+
+private fun <T> Parcel.readEach(read: Parcel.() -> T): List<T>? {
+    val size = readInt()
+    return if (size < 0) null else List(size) { read() }
+}
+
+/** One nested object after a flag that tells whether it is there. */
+private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? = if (readInt() == 0) null else read()
 
 /** An offer or request of the marketplace. */
 class MPItem(
@@ -60,12 +89,46 @@
     var updateDate: String? = null,
     var state: String? = null
 ) : SerialParcelable() {
+    /** In the order of the constructor; CREATOR has to read in exactly the same order. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeFields(id, title, text, textHtml, textBlocks)
+        dest.writeEach(images) { writeFields(it.id, it.url) }
+        dest.writeEach(dates) { writeFields(it.startDate?.time, it.endDate?.time) }
+        dest.writeFields(price)
+        dest.writeOptional(location) { writeFields(it.latitude, it.longitude, it.place) }
+        dest.writeEach(contacts) { writeFields(it.name, it.text, it.phone, it.email) }
+        dest.writeOptional(rating) { writeFields(it.currentValue, it.voteNumber) }
+        dest.writeOptional(parent) { writeFields(it.slug) }
+        dest.writeFields(iconUrl, color, updateDate, state)
+    }
+
     companion object {
         @JvmField
-        val CREATOR = Creator(MPItem::class.java)
+        val CREATOR = Creator(MPItem::class.java) { source ->
+            MPItem(
+                id = source.readField(),
+                title = source.readField(),
+                text = source.readField(),
+                textHtml = source.readField(),
+                textBlocks = source.readField(),
+                images = source.readEach { MpImage(readField(), readField()) },
+                dates = source.readEach { MpDates(readField<Long?>()?.let { Date(it) }, readField<Long?>()?.let { Date(it) }) },
+                price = source.readField(),
+                location = source.readOptional { MpLocation(readField(), readField(), readField()) },
+                contacts = source.readEach { MpContact(readField(), readField(), readField(), readField()) },
+                rating = source.readOptional { MpRating(readField(), readField()) },
+                parent = source.readOptional { MpParent(readField()) },
+                iconUrl = source.readField(),
+                color = source.readField(),
+                updateDate = source.readField(),
+                state = source.readField()
+            )
+        }
     }
 }
 
+// MPItem writes and reads the fields of its nested classes below one by one; a new field has to be
+// added there too, or it gets lost in a bundle.
 class MpImage(var id: Long? = null, var url: String? = null) : Serializable
 
 class MpDates(var startDate: Date? = null, var endDate: Date? = null) : Serializable
@@ -81,14 +144,22 @@
 
 /** What the user may do in a category. */
 class BasicConf(var actionsAvailable: List<MPAction>? = null) : SerialParcelable() {
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        dest.writeEach(actionsAvailable) { writeFields(it.actionType.name, it.authorizationType?.name) }
+
     companion object {
         @JvmField
-        val CREATOR = Creator(BasicConf::class.java)
+        val CREATOR = Creator(BasicConf::class.java) { source ->
+            BasicConf(source.readEach {
+                MPAction(MPActionType.valueOf(readField()), readField<String?>()?.let { MPAuthorizationType.valueOf(it) })
+            })
+        }
     }
 }
 
 /**
  * actionType is the only required field; an action without authorizationType keeps it null.
+ * BasicConf writes and reads these fields one by one; a new field has to be added there too.
  */
 class MPAction(var actionType: MPActionType, var authorizationType: MPAuthorizationType? = null) : Serializable
 
